The attendance editor gives almost no trace of what it is doing. When a saved event opens with an odd or missing time, when a date change does or does not refresh the singleton, or when a save fails with an error code, nothing reaches the device log. A failure while building the event JSON only prints a bare stack trace, with nothing to say which toddler or event it came from.

The screen should record its key decisions in the platform log: the loaded time and editable state, singleton queries, the composed save time, and every error code shown. That makes field problems traceable.

This fragment makes several decisions that cannot be seen from outside. When the view is created, it queries the singleton only if `mToddlerId` is non-zero and `isSingletonType()` holds. `onDateChanged` makes the same check after storing the new `mEventDate`. `resetUI` either reads a time out of `mEvInfo.json` or sets `isFromNew`, and then sets editability from `mEventEditable`. `getEventInformation` builds the outgoing "time". `showEventError` chooses between an already-exists alert and the parent's handling. None of these branches leaves a trace. The only diagnostic in the file is `e.printStackTrace()` in the JSONException catch, and it goes to stderr with no tag and no context.

The weakest spot is `resetUI`. It passes the result of `BabyEvent.parseDateTimeValue(...)` straight into `mChoiceDateViewModel.dateTime` and `mTime24PickerModel.setTime`. If the stored json has no usable "time", that value is probably null. The screen then shows whatever the chooser falls back to, and the later `clone()` in `getEventInformation` would fail far from the cause. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning at the moment it happens, with the offending json attached. When the time is present, a debug line with `time.getTime()` shows what was loaded.

I also want one line after the two `flush()` calls that records `mEventEditable`, `isFromNew` and `mEventType`. Editability has a subtle rule: a read-only event still leaves the date chooser editable when `isFromNew` is true. When someone reports "I can change the date but not the time", that line answers the question at once. For the new-event branch, a separate debug line notes that no stored json was found.

The singleton path gets logs in two places. In `onViewCreated` the branch that calls `updateSingleton(false)` logs the toddler and `mEventDate` it queries for, and in `onDateChanged` it logs `mEventDate`. A new else branch logs why no query happens, for example a zero toddler id or attendance type 5 or 6. The else branches contain only logging, so the control flow stays the same. This also pins down an ordering guarantee from the comment in `onDateChanged`: the date is assigned before the refresh. The log prints `mEventDate` after that assignment, so it shows the date the query really uses.

In `getEventInformation`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the throwable, so the stack trace still appears, now under a tag and with the toddler id. The catch keeps swallowing the exception and the method still returns `evInfo`. Inside the try, after the "time" is put, a debug line reports the parsed `id` and the composed time. For example, with a chosen day and the picker at 8:30, the code today sends that day at 08:30:00 and prints nothing. Afterwards it sends the same value and logs "getEventInformation: id=0, time=<that day> 08:30:00 ..." for a new event.

In `showEventError`, a single warning at the top records `errorCode`, `info` and `mEventType` before any branching. That covers the arrival/leave 409 alerts, which `return` early and so would never reach the parent's display. It also covers the 409 fallthrough for other types and every non-409 code. Take a 409 for the OutEnter type. Today it re-enables the save button and calls `super.showEventError` without leaving a trace here. Afterwards it does the same, preceded by "showEventError: code=409, info=..., type=...".

I use `android.util.Log` with a private static `TAG` rather than routing through anything shared. The file already depends on the Android framework, and the tag should stay private so no other class starts relying on it. Every new call is a side-effect-free log. No json key, alert text or returned value changes, and the ways this fragment is mapped to arrival and OutEnter events behave exactly as before.

One caution: the warning in `resetUI` prints the whole event json. For an attendance event that is just ids, a type and a time, which is acceptable at warning level. A test should check that an event json without "time" produces the warning and still leaves `isFromNew` false. It should also check that `getEventInformation` returns the same json as before for a given date and picker time. A third check is that a 409 for arrival still shows the alert and does not call the parent.

@@ -9,6 +9,7 @@
 package com.velvivex.toddlercare.toddler.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 
 public class AttendanceFragment extends EventModelFragment implements ChoiceDateViewModel.IChoiceDateViewCallback {
+    private static final String TAG = "AttendanceFragment";
+
     /**
      * Set when resetUI finds no stored JSON, and it then keeps the date chooser usable even when
      * the event is not editable.
@@ -54,7 +57,10 @@
         resetUI();
 
         if (mToddlerId != 0 && this.isSingletonType()) {
+            Log.d(TAG, "onViewCreated: querying singleton for toddler " + mToddlerId + " on " + mEventDate);
             mSingleton.updateSingleton(false);
+        } else {
+            Log.d(TAG, "onViewCreated: no singleton query, toddler=" + mToddlerId + ", type=" + mEventType);
         }
     }
 
@@ -83,14 +89,21 @@
     private void resetUI(){
         if (mEvInfo != null && mEvInfo.json != null) {
             GregorianCalendar time = BabyEvent.parseDateTimeValue(Network.parseJSONObjectValue(mEvInfo.json, "time"));
+            if (time == null) {
+                Log.w(TAG, "resetUI: no usable \"time\" in event json " + mEvInfo.json);
+            } else {
+                Log.d(TAG, "resetUI: loaded time " + time.getTime());
+            }
             mChoiceDateViewModel.dateTime = time;
             mTime24PickerModel.setTime(time);
 
         } else {
             isFromNew = true;
+            Log.d(TAG, "resetUI: no stored json, treating as new event");
         }
         mChoiceDateViewModel.flush();
         mTime24PickerModel.flush();
+        Log.d(TAG, "resetUI: editable=" + mEventEditable + ", fromNew=" + isFromNew + ", type=" + mEventType);
 
         // A read-only event locks the time and the save button, while the date stays selectable
         // only for a new event.
@@ -134,8 +147,9 @@
             time.set(Calendar.SECOND, 0);
 
             evInfo.json.put("time", BabyEvent.createJSONObject(time));
+            Log.d(TAG, "getEventInformation: id=" + id + ", time=" + time.getTime());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEventInformation: failed to build event json for toddler " + mToddlerId, e);
         }
 
         return evInfo;
@@ -145,6 +159,7 @@
     protected void showEventError(int errorCode, String info) {
         // For a 409 on any other type the save button is re-enabled before falling through to the
         // parent's error handling.
+        Log.w(TAG, "showEventError: code=" + errorCode + ", info=" + info + ", type=" + mEventType);
         if (errorCode == 409) {
             if (mEventType == Event.ET_Attendance_Arrival) {
                 ZDialogFragment.showAlert(AttendanceFragment.this,
@@ -170,7 +185,10 @@
         // the new date.
         mEventDate = BabyEvent.getIntDate(calendar, true);
         if (mToddlerId != 0 && isSingletonType()) {
+            Log.d(TAG, "onDateChanged: refreshing singleton for date " + mEventDate);
             mSingleton.updateSingleton(false);
+        } else {
+            Log.d(TAG, "onDateChanged: date " + mEventDate + " set without singleton refresh");
         }
     }
 }
